The settings screen reports a confirmed log-out, but it says nothing when the rider backs out of the log-out dialog. A subscriber therefore cannot tell a refusal from a dialog that is still open. We want the view to report how the rider answers: log out, the cancel button, or a back press or outside tap. Each opening of the dialog should give at most one answer, even if a button is pressed twice quickly, and that limit also applies to the existing confirmation stream. When the screen closes the dialog itself, that is not an answer. Existing callers must keep working unchanged.

The view turns user actions into streams, but the log-out dialog is only half covered. The positive button calls logOutSubject.onNext(Unit) and then dismisses, while the negative button only calls di.dismiss(). No cancel listener is set on the builder, so a back press or a tap outside closes the dialog without any signal. A subscriber to logOutConfirmed sees a Unit or sees silence, and silence can mean that the rider declined, that the rider is still deciding, or that hideDialog closed the dialog.

A second weakness sits in the same place. The comment on logOutConfirmed promises one emission per press, not one per dialog. AlertDialog delivers button clicks through a message handler, so two quick presses can probably both be queued before the dismissal takes effect. Each of them would then reach onNext. For a log-out, one opening of the dialog should lead to one decision, so I want the first answer to win.

I could add a second PublishSubject of Unit for cancellations and leave the first one alone. That is smaller, but a subscriber would have to merge two streams to follow one dialog, and the rule of one answer per opening would have to span two subjects. It would also merge the explicit cancel button with a stray tap outside, unless I added a third subject. I prefer a single subject that carries an enum, LogOutChoice, with CONFIRMED, CANCELLED and DISMISSED. It is exposed as logOutChoices.

The existing property logOutConfirmed has to keep its name and its type, Observable<Unit>, because the presenter probably subscribes to it. I derive it from the subject by filtering for CONFIRMED and mapping to Unit. PublishSubject stays the source, so the stream remains hot and replays nothing to late subscribers. The emission also still happens synchronously inside the click callback, before di.dismiss(), as it does today.

For the back press and the outside tap I use setOnCancelListener and not setOnDismissListener. A dismiss listener runs on every close, including the one after a button press and the one from hideDialog, so I would need extra state to tell those cases apart. The cancel listener runs only when the dialog is cancelled, and dismiss() does not trigger it. That matters because the presenter calls hideDialog, probably when the screen goes away, and that must not look like a refusal. The negative button keeps calling dismiss() and reports CANCELLED itself, so the cancel listener does not also fire for it.

The first-answer rule needs a flag, and its scope is the delicate part. The dialog is currently built once and reused until hideDialog clears it. If the flag were a field that is reset on each showing, a callback left over from one showing could in theory arrive after the next showing had reset the flag, and it would use up the answer of the new dialog. So I make the flag a local variable captured by the callbacks of one dialog, and I build a new dialog for each showing. The condition in showLogOutDialog changes from dialog == null to dialog?.isShowing != true. The cost is one small builder run per opening, which is negligible for a dialog that opens on a tap.

Calling showLogOutDialog while the dialog is already open must still not stack a second one. With the new condition the block is skipped in that case, and the final dialog?.show() acts on the open dialog, exactly as now. The same holds if a subscriber calls showLogOutDialog from inside a button's emission: the dialog still counts as showing, so no new one is built, and the dismissal that follows closes it. After hideDialog the field is null, so the condition is true and a new dialog is built, again as today.

Two examples show the difference. If the rider opens the dialog and presses the cancel button, the present code emits nothing at all, whereas the new code emits CANCELLED on logOutChoices and still nothing on logOutConfirmed. If two presses of the log-out button are both delivered for one opening, the present code emits Unit twice on logOutConfirmed. The new code emits CONFIRMED once on logOutChoices and Unit once on logOutConfirmed, because the second call finds answered already true.

One case stays as it is on purpose. If a press is already queued when hideDialog runs, its callback can still deliver the answer afterwards. I leave that alone because the rider did press the button, and discarding a confirmed log-out would be worse than reporting it slightly late. onDialogButtonClick also keeps its behaviour, since SettingsDialogClickListener calls it with a dialog and a button index. Its comment describes it as the dialog's cancel click, however, and that would become misleading once the real cancel button reports a choice, so the comment needs new wording.

Tests should pin down each way of closing the dialog: the log-out button gives CONFIRMED plus one Unit, the cancel button gives only CANCELLED, cancel() on the dialog gives only DISMISSED, and hideDialog gives nothing. A further test should deliver the positive click twice for one opening and expect a single emission. Another should cancel, show the dialog again and confirm, and expect DISMISSED followed by CONFIRMED, which proves that the flag does not carry over between openings. The last one should call showLogOutDialog twice in a row and check that only one dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a vertical layout with a toolbar and a list, and exposes user
- * actions as streams. Row taps come from the adapter's tapEvents, and a confirmed log-out comes
- * from the dialog through logOutSubject. bind swaps in a new item list, while showLogOutDialog and
- * hideDialog manage a single cached dialog.
+ * actions as streams. Row taps come from the adapter's tapEvents, and the rider's answer to the
+ * log-out dialog comes through logOutSubject, at most once per opened dialog. bind swaps in a new
+ * item list, while showLogOutDialog and hideDialog manage the dialog, of which only one is open at
+ * a time.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -29,15 +30,22 @@
 ) : LinearLayout(activity) {
 
     /**
-     * Built on the first showLogOutDialog and then reused. hideDialog clears it so the next show
-     * builds a new one.
+     * The most recently shown log-out dialog. showLogOutDialog keeps it while it is open and
+     * replaces it once it has closed, and hideDialog clears it.
      */
     private var dialog: AlertDialog? = null
-    private val logOutSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val logOutSubject: PublishSubject<LogOutChoice> = PublishSubject.create()
     /**
-     * A read-only view of the subject, which emits once per press of the dialog's log-out button.
+     * The rider's answers to the log-out dialog. Each opened dialog emits at most one, and a dialog
+     * closed by hideDialog before the rider answers emits none.
+     */
+    val logOutChoices: Observable<LogOutChoice> = logOutSubject
+    /**
+     * Only the confirmed answers, so it emits at most once per opened dialog.
      */
     val logOutConfirmed: Observable<Unit> = logOutSubject
+        .filter { it == LogOutChoice.CONFIRMED }
+        .map { Unit }
 
     private val recyclerView: RecyclerView
     val settingsItemTapped: Observable<SettingsItem> = settingsAdapter.tapEvents
@@ -61,30 +69,60 @@
         settingsAdapter.items = viewModel.settingsItems
     }
 
+    /**
+     * Closes the dialog on the screen's behalf, which does not count as an answer from the rider.
+     */
     fun hideDialog() {
         dialog?.dismiss()
         dialog = null
     }
 
     fun showLogOutDialog() {
-        if (dialog == null) {
+        if (dialog?.isShowing != true) {
+            // Belongs to this dialog alone, so a late callback from an earlier dialog cannot use up
+            // its answer.
+            var answered = false
+            fun answer(choice: LogOutChoice) {
+                if (!answered) {
+                    answered = true
+                    logOutSubject.onNext(choice)
+                }
+            }
+
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.settings_log_out_dialog_title)
             builder.setMessage(R.string.settings_log_out_dialog_message)
-            // Emits before dismissing, whereas cancel only dismisses and emits nothing.
+            // Both buttons emit their answer before dismissing.
             builder.setPositiveButton(R.string.settings_log_out_dialog_log_out_button) { di, _ ->
-                logOutSubject.onNext(Unit)
+                answer(LogOutChoice.CONFIRMED)
                 di.dismiss()
             }
-            builder.setNegativeButton(R.string.dialog_cancel) { di, _ -> di.dismiss() }
+            builder.setNegativeButton(R.string.dialog_cancel) { di, _ ->
+                answer(LogOutChoice.CANCELLED)
+                di.dismiss()
+            }
+            // Runs for a back press or a tap outside, but not for dismiss, which hideDialog uses.
+            builder.setOnCancelListener { answer(LogOutChoice.DISMISSED) }
             dialog = builder.create()
         }
         dialog?.show()
     }
 
+    /**
+     * How the rider answered the log-out dialog.
+     */
+    enum class LogOutChoice {
+        /** The log-out button. */
+        CONFIRMED,
+        /** The cancel button. */
+        CANCELLED,
+        /** A back press or a tap outside the dialog. */
+        DISMISSED
+    }
+
     companion object {
         /**
-         * The log-out dialog's cancel click: it only dismisses.
+         * A plain dialog click that only dismisses and emits no LogOutChoice.
          */
         @JvmStatic
         fun onDialogButtonClick(dialog: DialogInterface, which: Int) {
